The list of clients waiting to join can look a client up by its identifier to change its state, but it offers no way to take that one client off again. If a client gives up waiting, its entry stays behind and may later be handed out as a joiner. Let the list drop a given client by identifier, whatever its state, hand back what was stored for it, and report when no such client is waiting.

FindJoiner walks JoinersList from the front and returns the MClientJoiner whose GetID equals the ID passed in, or null when nothing matches. SetState relies on that lookup and updates the state and PID only when the joiner is not null. So the class already treats the identifier as the way to address one waiting client, but only to modify it or to refuse a duplicate. MasterClient adds clients with AddJoiner and takes them out through GetActiveClient and GetInactiveClient, neither of which accepts an identifier. A client that withdraws therefore cannot be singled out, and its stale entry can probably be handed out later as if it were still interested.

I want a public RemoveJoiner(int ID) that returns the stored client object. Removing from the Vector by position is the most direct route, but FindJoiner gives back the element and throws its position away. I could call FindJoiner and then removeElement on the result, but that searches the list a second time and depends on how MClientJoiner compares for equality. I prefer to move the ID search into a private FindJoinerIndex that returns the position or -1, and let both FindJoiner and RemoveJoiner use it. That keeps a single place that decides what matching an ID means.

Take a list holding IDs 4, 7 and 9 in that order. Today FindJoiner(7) returns the second element and FindJoiner(5) returns null. With the index helper, 7 gives position 1 and FindJoiner returns the same element; 5 gives -1, so FindJoiner falls through to its existing return null. RemoveJoiner(7) returns the object held for 7 and leaves 4 and 9 in their order, while RemoveJoiner(5) returns null and leaves the list alone. A SetState call for 7 afterwards finds no joiner and does nothing, which is the right outcome for a late state report about a client that has left.

The state plays no part in removal, because a client may give up before or after its state has been reported. The new methods are synchronized like FindJoiner and SetState, so finding the position and removing the element happen under one lock, and the nested call is safe because Java monitors are reentrant. One limit remains: if a null object were ever stored as a client, the null returned on removal would look the same as "not found". I accept that, since an entry without a client object would be of no use to anybody connecting.

Nothing existing has to change for callers, as FindJoiner keeps its signature and results. Making MasterClient call the removal when a client withdraws is a separate step. A test should pin down removal of the first, middle and last entry, the order of those left, an unknown ID, an empty list, and a second removal of the same ID returning null. It should also check that the same ID can be added again after removal; AddJoiner probably refuses only IDs still on the list, which is worth confirming there.

@@ -36,9 +36,9 @@
      */
     private synchronized MClientJoiner FindJoiner(int ID)
     {
-        for(int i = 0; i < JoinersList.size(); i++)
-            if(((MClientJoiner)JoinersList.elementAt(i)).GetID() == ID)
-                return (MClientJoiner)JoinersList.elementAt(i);
+        int index = FindJoinerIndex(ID);
+        if(index >= 0)
+            return (MClientJoiner)JoinersList.elementAt(index);
         
         return null;    
     }
@@ -117,4 +117,37 @@
             joiner.SetPID(PID);
         }
     }
+    
+    /*
+     * Remove client from list by its identifier, whatever its state is.
+     * @param ID Identifier of Joiner.
+     * @return Object representing removed client, or null when there is 
+     * no client with this identifier on list.
+     */
+    public synchronized Object RemoveJoiner(int ID)
+    {
+        int index = FindJoinerIndex(ID);
+        if(index < 0)
+            return null;
+        
+        Object client = 
+            ((MClientJoiner)JoinersList.elementAt(index)).GetJoiner();
+        JoinersList.removeElementAt(index);
+        
+        return client;
+    }
+    
+    /*
+     * Find position of client in join list by its identifier.
+     * @param ID Identifier of Joiner.
+     * @return position in list, or -1 when client is not on list.
+     */
+    private synchronized int FindJoinerIndex(int ID)
+    {
+        for(int i = 0; i < JoinersList.size(); i++)
+            if(((MClientJoiner)JoinersList.elementAt(i)).GetID() == ID)
+                return i;
+        
+        return -1;
+    }
 }
